On the map, the triangulation circle slides smoothly to each new place, but the person and position markers jump there at once, and nothing asks for a redraw when they move. Make both markers glide over the same three seconds as the circle. A marker or circle that is not yet on the map, or was cleared, should appear directly at its place; today a cleared circle slides in from where it used to be. Being told the same place again must not restart or slow a movement. Visitors should be able to follow their position without losing track of it.

The overlay keeps two kinds of moving things. The person and the position marker are plain integer pairs, human_x/human_y and position_x/position_y, and onDraw paints them wherever those numbers point. The triangulation circle has nine integers and a timestamp, and drawTriangulation interpolates between a start and a target over 3000 ms. So when the person and the circle receive new places together, the circle travels and the person is already at the far end.

The setters differ too. setTriangulation calls postInvalidate on both of its branches, while setHuman and setPosition only store two numbers. A moved marker therefore shows its new place only when something else causes a redraw. That is survivable for a jump, because any later draw gives the right picture, but a glide needs a draw to start it and further draws to carry it on.

I see two faults in the circle that I should not copy to the markers. The first is clearing. The x < 0 branch resets the tr_dest and tr_from values but leaves tr_anim_x, tr_anim_y and radius_anim alone. The next call copies tr_anim_x into tr_from_x, so the circle starts from a place that was cleared. The existing comment says the jump straight to the target happens when no circle has been shown yet, and a cleared circle misses out on it.

With values: the circle rests at (100, 100), it is cleared, and then (400, 300) is set. Under the present lines tr_from_x becomes 100 and tr_from_y becomes 100, so the first frame shows it near (100, 100) and it takes three seconds to cross the map. With the new lines, hiding sets the drawn place back to -1, the next target sees a negative from_x, and the circle appears at (400, 300) on its first draw.

The second fault is repetition. Every call with x at 0 or more restarts the clock, even if the target is the one already being approached. Take a move from x 100 to x 400 with the same target sent again at 1000 ms and 2000 ms. The circle is at about 200 after one second, about 266 after two and about 310 after three, so it keeps slowing and arrives late. If the target is compared first and an equal one is ignored, the same sequence reaches 400 at 3000 ms. Location updates probably repeat like this while a visitor stands still, so it matters for the person marker as well.

The quick route would be to give the person and the position their own sets of from, anim and dest fields and two more copies of the interpolation. That means a dozen integers for the two markers and three places to keep the clearing rule right, when one copy has already got it wrong. I prefer a small nested class, GlidingMark, that owns the target, the start, the last drawn place and the start time, with three instances: human, position and circle. A marker passes radius 0, which costs nothing and avoids a second variant.

A ValueAnimator per marker is the other candidate. The overlay already works out its picture from the clock inside onDraw, though, and postInvalidate in the setters suggests they may be called away from the main thread, where starting an animator would be wrong. Keeping the clock-driven approach fits what is there and leaves threading as it is.

The drawn place has to be updated only by drawing. If moveTo stored the first target as the current place, two calls before the first frame would make the marker glide from a spot nobody saw. As it is, x stays at -1 until advance runs, so the second call still counts as a first appearance. A target that changes mid-glide starts from the last drawn place, as the circle does today, so there is no visible jump.

I want floats for the gliding values. The present code casts tr_anim_x to int in map units before the matrix is applied, so on a magnified map one unit may cover several pixels and a slow glide moves in visible steps. That means setBoundsAndDraw takes float rx and ry; the int arguments that other markers pass widen by themselves. Keeping the form dest * k + from * (1 - k) gives exactly the target at k equal to 1, so a mark at rest projects the same as before.

The clock changes from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set back during a glide, and then the present fraction goes negative and the circle is thrown out on the wrong side of its start. Only differences between two readings matter here, so a monotonic source is the right one. It needs one import.

Redraw requests should be made once per draw. If each mark asked for its own, three moving marks would queue three delayed invalidations every time. So drawTriangulation returns whether the circle is still on its way, onDraw combines that with the two markers, and a single postInvalidateDelayed(100) follows. This also stops a needless loop: at present a first circle, which has nowhere to come from, still asks for redraws for the whole three seconds, while the new advance reports it finished at once.

The visibility rules need care, because they are not identical. The markers are drawn whenever their x is 0 or more, whatever their y, and the circle also requires y and radius to be 0 or more. I keep both: isShown looks at dest_x only, and drawTriangulation adds the two other checks. A negative x still hides any of the three, and clear hides both markers without touching the circle.

For callers, the signatures stay as they are and the visible difference is the movement itself. The dining and gift details screen calls setPosition right after setting its image; on a fresh map its first marker appears in place with no glide. A screen that swaps the map image without calling clear would now see the person slide from the old coordinates over the new image. Such screens probably do clear first, but that still has to be checked.

A test should pin GlidingMark down by the times given to advance: a first target reached on the first call, a move from (100, 100) radius 20 to (200, 100) radius 40 standing at (150, 100) radius 30 after 1500 ms, and the exact target from 3000 ms on with advance returning false. It should also cover an equal target sent mid-glide leaving the arrival time alone, a new target mid-glide starting from the last drawn place, and a hidden mark reappearing directly at its next target.

@@ -1,7 +1,8 @@
 /*
  * An Android map widget that stacks three full-size children: a zoomable base image, a second
  * image that follows the base image's matrix, and a transparent overlay that draws pins, markers,
- * a dashed route and an animated circle. The zoomable image reports each matrix change through a
+ * a dashed route and a circle. The person marker, the position marker and the circle glide to each
+ * new place they are given. The zoomable image reports each matrix change through a
  * listener, which copies the matrix to the second image and to the overlay so all three layers pan
  * and zoom together. Marker coordinates are given in a 600-unit map space; the overlay multiplies
  * them by a per-image scale and then by the current matrix. Touches on the zoomable image are also
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -236,7 +238,8 @@
 
 	/**
 	 * Like every adder below, this drops coordinates whose sum is not positive. (0, 0) is ignored,
-	 * and so is (5, -5), but (-1, 5) gets through.
+	 * and so is (5, -5), but (-1, 5) gets through. The person and the position marker appear
+	 * directly at their first place and glide to every later one until clear() is called.
 	 */
 	public void setHuman(int x, int y) {
 		if (x + y > 0) {
@@ -401,26 +404,67 @@
 		private float img_w, img_h;
 
 		/**
-		 * A value of -1 means the marker is hidden; onDraw draws it only when its x is 0 or more.
-		 */
-		private int human_x = -1, human_y = -1;
-		private int position_x = -1, position_y = -1;
-		/**
-		 * For the circle animation, the _dest values are the target, the _from values are where
-		 * the animation started, and the _anim values are the current interpolated position.
-		 * triangulation_anim holds the start time in milliseconds, 0 when cleared, and -1 once the
-		 * animation has finished.
-		 */
-		private int radius_dest = -1;
-		private int radius_anim = -1;
-		private int radius_from = -1;
-		private int tr_dest_x = -1;
-		private int tr_anim_x = -1;
-		private int tr_from_x = -1;
-		private int tr_dest_y = -1;
-		private int tr_anim_y = -1;
-		private int tr_from_y = -1;
-		private long triangulation_anim = 0;
+		 * A place in map space that glides linearly to each new target. x, y and radius hold what
+		 * the last draw showed; they are -1 while nothing has been drawn, and then the mark appears
+		 * directly at its target.
+		 */
+		private static class GlidingMark {
+			static final float GLIDE_MS = 3000f;
+
+			float x = -1, y = -1, radius = -1;
+			float dest_x = -1, dest_y = -1, dest_radius = -1;
+			private float from_x, from_y, from_radius;
+			private long started;
+
+			/**
+			 * A negative to_x hides the mark, and the target it already has leaves a running glide
+			 * alone. Returns whether a redraw is needed.
+			 */
+			boolean moveTo(int to_x, int to_y, int to_radius) {
+				if (to_x < 0) {
+					hide();
+					return true;
+				}
+				if (to_x == dest_x && to_y == dest_y && to_radius == dest_radius) {
+					return false;
+				}
+				from_x = x;
+				from_y = y;
+				from_radius = radius;
+				dest_x = to_x;
+				dest_y = to_y;
+				dest_radius = to_radius;
+				started = SystemClock.uptimeMillis();
+				return true;
+			}
+
+			void hide() {
+				x = y = radius = -1;
+				dest_x = dest_y = dest_radius = -1;
+			}
+
+			boolean isShown() {
+				return dest_x >= 0;
+			}
+
+			/**
+			 * Updates x, y and radius for this draw and returns whether the mark is still moving.
+			 */
+			boolean advance(long now) {
+				float k = from_x < 0 ? 1f : Math.min(1f, (now - started) / GLIDE_MS);
+				x = dest_x * k + from_x * (1f - k);
+				y = dest_y * k + from_y * (1f - k);
+				radius = dest_radius * k + from_radius * (1f - k);
+				return k < 1f;
+			}
+		}
+
+		/**
+		 * Only the circle uses the radius; the two markers leave it at 0.
+		 */
+		private GlidingMark human = new GlidingMark();
+		private GlidingMark position = new GlidingMark();
+		private GlidingMark circle = new GlidingMark();
 		/**
 		 * While this is false, onDraw sends every point that is not a 360 photo to drawNum.
 		 */
@@ -572,8 +616,8 @@
 		public void clear() {
 			item_pos.clear();
 			points.clear();
-			position_x = position_y = -1;
-			human_x = human_y = -1;
+			position.hide();
+			human.hide();
 		}
 
 		public void clearPoints() {
@@ -582,13 +626,15 @@
 		}
 
 		public void setHuman(int x, int y) {
-			human_x = x;
-			human_y = y;
+			if (human.moveTo(x, y, 0)) {
+				postInvalidate();
+			}
 		}
 
 		public void setPosition(int x, int y) {
-			position_x = x;
-			position_y = y;
+			if (position.moveTo(x, y, 0)) {
+				postInvalidate();
+			}
 		}
 
 		private int bw, bh;
@@ -627,27 +673,11 @@
 		private Matrix mMatrix = new Matrix();
 
 		/**
-		 * A new target animates from the circle's current animated position and radius. When no
-		 * circle has been shown yet, tr_anim_x is -1, so the from-values are negative and
-		 * drawTriangulation jumps straight to the target. The x < 0 branch clears the circle.
+		 * A new target glides from the position and radius the circle was last drawn with. When no
+		 * circle is on the map, it appears directly at the target. A negative x clears the circle.
 		 */
 		public void setTriangulation(int x, int y, int radius_meters) {
-			if (x < 0) {
-				tr_dest_y = tr_dest_x = tr_from_y = tr_from_x = -1;
-				radius_dest = radius_from = 0;
-				triangulation_anim = 0;
-				postInvalidate();
-			} else {
-				tr_dest_x = x;
-				tr_dest_y = y;
-
-				tr_from_x = tr_anim_x;
-				tr_from_y = tr_anim_y;
-
-				radius_dest = radius_meters;
-				radius_from = radius_anim;
-
-				triangulation_anim = System.currentTimeMillis();
+			if (circle.moveTo(x, y, radius_meters)) {
 				postInvalidate();
 			}
 		}
@@ -709,16 +739,24 @@
 			for (Point p : item_pos) {
 				setBoundsAndDraw(d_item, canvas, p.x, p.y, item_w, item_h, false);
 			}
-			if (human_x >= 0) {
-				setBoundsAndDraw(d_human, canvas, human_x, human_y, human_w, human_h, true);
-			}
-			if (position_x >= 0) {
-				setBoundsAndDraw(d_position, canvas, position_x, position_y, position_w, position_h, true);
+			long now = SystemClock.uptimeMillis();
+			boolean moving = false;
+			if (human.isShown()) {
+				moving |= human.advance(now);
+				setBoundsAndDraw(d_human, canvas, human.x, human.y, human_w, human_h, true);
+			}
+			if (position.isShown()) {
+				moving |= position.advance(now);
+				setBoundsAndDraw(d_position, canvas, position.x, position.y, position_w, position_h, true);
 			}
 			if (path != null) {
 				drawPath(path, canvas);
 			}
-			drawTriangulation(canvas);
+			moving |= drawTriangulation(canvas, now);
+			if (moving) {
+				// One request per draw, however many marks are moving.
+				postInvalidateDelayed(100);
+			}
 		}
 
 		/**
@@ -740,7 +778,7 @@
 		 * With xy_bottom_center the drawable's bottom-middle rests on the point, as for the person
 		 * and position markers; otherwise it is centred, as for item markers.
 		 */
-		private void setBoundsAndDraw(Drawable draw, Canvas canvas, int rx, int ry, int w, int h, boolean xy_bottom_center) {
+		private void setBoundsAndDraw(Drawable draw, Canvas canvas, float rx, float ry, int w, int h, boolean xy_bottom_center) {
 			int drawable_x = (int) (matrix_values[Matrix.MSCALE_X] * rx * scale + matrix_values[Matrix.MSKEW_X] * ry * scale + matrix_values[Matrix.MTRANS_X]);
 			int drawable_y = (int) (matrix_values[Matrix.MSKEW_Y] * rx * scale + matrix_values[Matrix.MSCALE_Y] * ry * scale + matrix_values[Matrix.MTRANS_Y]);
 			if (xy_bottom_center) {
@@ -847,39 +885,21 @@
 		}
 
 		/**
-		 * Position and radius move linearly over 3000 ms, with a redraw every 100 ms until then.
-		 * At 1500 ms, going from (100, 100) radius 20 to (200, 100) radius 40 gives (150, 100)
-		 * radius 30. The radius goes to drawCircle without the scale or matrix, so it is in screen
+		 * Returns whether the circle is still moving, so onDraw can ask for the next redraw.
+		 * The radius goes to drawCircle without the scale or matrix, so it is in screen
 		 * pixels and does not grow with zoom. The circle is drawn as a translucent fill, then an
 		 * opaque outline.
 		 */
-		private void drawTriangulation(Canvas canvas) {
-			if (tr_dest_x >= 0 && tr_dest_y >= 0 && radius_dest >= 0) {
-				if (triangulation_anim > 0) {
-					long time = System.currentTimeMillis() - triangulation_anim;
-					double time_k = 3000f;
-					float k = time < time_k ? time / (float) time_k : 1f;
-					if (tr_from_x >= 0 && tr_from_y >= 0) {
-						tr_anim_x = (int) (tr_dest_x * k + tr_from_x * (1f - k));
-						tr_anim_y = (int) (tr_dest_y * k + tr_from_y * (1f - k));
-						radius_anim = (int) (radius_dest * k + radius_from * (1f - k));
-					} else {
-						tr_anim_x = tr_dest_x;
-						tr_anim_y = tr_dest_y;
-						radius_anim = radius_dest;
-					}
-					if (time < time_k) {
-						postInvalidateDelayed(100);
-					} else {
-						triangulation_anim = -1;
-					}
-				}
-
-				int drawable_x = (int) (matrix_values[Matrix.MSCALE_X] * tr_anim_x * scale + matrix_values[Matrix.MSKEW_X] * tr_anim_y * scale +
+		private boolean drawTriangulation(Canvas canvas, long now) {
+			boolean moving = false;
+			if (circle.isShown() && circle.dest_y >= 0 && circle.dest_radius >= 0) {
+				moving = circle.advance(now);
+
+				int drawable_x = (int) (matrix_values[Matrix.MSCALE_X] * circle.x * scale + matrix_values[Matrix.MSKEW_X] * circle.y * scale +
 						matrix_values[Matrix.MTRANS_X]);
-				int drawable_y = (int) (matrix_values[Matrix.MSKEW_Y] * tr_anim_x * scale + matrix_values[Matrix.MSCALE_Y] * tr_anim_y * scale +
+				int drawable_y = (int) (matrix_values[Matrix.MSKEW_Y] * circle.x * scale + matrix_values[Matrix.MSCALE_Y] * circle.y * scale +
 						matrix_values[Matrix.MTRANS_Y]);
-				int radius = radius_anim;
+				float radius = circle.radius;
 				triangulation_paint.setAlpha(70);
 				triangulation_paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				canvas.drawCircle(drawable_x, drawable_y, radius, triangulation_paint);
@@ -887,6 +907,7 @@
 				triangulation_paint.setStyle(Paint.Style.STROKE);
 				canvas.drawCircle(drawable_x, drawable_y, radius, triangulation_paint);
 			}
+			return moving;
 		}
 
 		/**
